The simplified settings page factory only hands out one flat list of pages. Which pages belong to the welcome part, the therapy part or the device part is known while the list is built, but it is lost in the result. A screen that wants a heading or progress per part would have to guess from page positions, and these shift when the welcome or meter page is hidden. Callers should be able to get the same pages grouped by part, in display order, without empty groups. The existing flat list must keep its content and order.

At the moment `createPages` evaluates `welcomePages + therapyPages + devicePages` and returns the concatenation. The factory itself thinks in three parts, but the `+` operators erase the boundaries between them. Once a caller holds the resulting `List<Page>`, nothing in it says where the therapy part begins or where the device part ends. That matters as soon as a screen wants to show something like a heading for the current part.

A caller cannot recover the boundaries from size and position either. Take the welcome page hidden, with separate device pages and the meter page shown: the list has 0 + 5 + 2 = 7 pages. Now take the welcome page shown and the meter page hidden: the list has 1 + 5 + 1 = 7 pages. Both lists have the same size, yet index 0 is a therapy page in the first and the welcome page in the second. Index 5 is `bgMeterPage` in the first and the last therapy page in the second. Any arithmetic outside the factory would have to repeat the decisions made here.

I therefore want the factory to produce the grouping itself, through a new `createSections` function that returns a list of `Section` objects, each with a `SectionType` and its pages. In the first example it gives `THERAPY` with five pages and `DEVICES` with two. In the second it gives `WELCOME` with one page, `THERAPY` with five and `DEVICES` with one. `createPages` then becomes a `flatMap` over those sections, so both examples still yield the same 7 pages in the same order as today.

One alternative is to keep the concatenation in `createPages` and build the sections separately beside it. That would put the order of the three parts in two places, and someone adding a part later could update only one of them. Another is to have each page report its own part, but that spreads a decision about composition over the page classes, while the order and the conditions live in this factory. Deriving the flat list from the sections keeps a single source for both.

The welcome part is the only one that can be empty. The therapy list is fixed, and the separate device branch always contains `cgmSensorPage`, even when `takeIf` drops the meter page. So I turn `welcomePages` into a nullable `welcomeSection` and let `listOfNotNull` leave it out, which is the same idiom the device pages already use for the meter page. This guarantees that every returned section has a page, and a caller can read the first page of a section without checking for emptiness.

Compatibility is simple. `SimplifiedSettingsViewModel` assigns `pageFactory.createPages()` to `pages`, and that call keeps its name, its lack of parameters and its result. I write the `List<Page>` return type out, since the function is public and its body now goes through another type. The constructor is untouched, so the injection code has nothing to adapt. The use cases are still asked in the same order, with the welcome decision before the device decisions.

One trap deserves a comment. The properties are getters, so `createSections` and `createPages` each ask the use cases again. If an answer changes between two such calls, the sections and the flat list could disagree. Storing the answers would change the present behaviour of deciding afresh on each call, so I leave that alone and document that a caller needing both views should flatten one `createSections` result. The file header also has to mention the second function, because it currently ties the repeated invocation to `createPages` alone.

A test should pin down the two 7-page cases above, checking section types and page counts as well as the flat order. It should also check that `WELCOME` is absent when the welcome page is hidden, and that flattening the sections equals `createPages` for every combination of the use case answers. The combined device page should be among them, where I expect `DEVICES` to hold exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered page list for simplified settings: an optional welcome page, five fixed
- * therapy pages, then device pages whose shape depends on two use cases. The use cases are invoked
- * again on each createPages call, because the three lists are getters rather than stored values.
+ * therapy pages, then device pages whose shape depends on two use cases. The pages are available
+ * as one flat list or grouped into sections. The use cases are invoked again on each createPages
+ * or createSections call, because the properties they feed are getters rather than stored values.
  */
 package com.meldalio.logbook.feature.simplifiedsettings
 
@@ -35,14 +36,30 @@
 ) {
 
     /**
+     * All pages in display order: the sections of [createSections] joined end to end. With the
+     * welcome page shown, separate device pages and the meter page shown, the result is
+     * 1 + 5 + 2 = 8 pages.
+     */
+    fun createPages(): List<Page> = createSections().flatMap { it.pages }
+
+    /**
+     * The same pages grouped by topic, in display order. The welcome section is left out when its
+     * page is hidden, so every returned section has at least one page.
+     *
+     * Each call asks the use cases again. A caller that needs both the sections and the flat list
+     * should flatten the pages of one result, so that the two cannot disagree.
+     *
      * Reading properties declared below works because they are getters evaluated on call, not
-     * fields initialised in order. With the welcome page shown, separate device pages and the
-     * meter page shown, the result is 1 + 5 + 2 = 8 pages.
+     * fields initialised in order.
      */
-    fun createPages() = welcomePages + therapyPages + devicePages
+    fun createSections(): List<Section> = listOfNotNull(
+        welcomeSection,
+        Section(SectionType.THERAPY, therapyPages),
+        Section(SectionType.DEVICES, devicePages),
+    )
 
-    private val welcomePages: List<Page>
-        get() = if (shouldShowWelcomePage()) listOf(welcomePage) else emptyList()
+    private val welcomeSection: Section?
+        get() = Section(SectionType.WELCOME, listOf(welcomePage)).takeIf { shouldShowWelcomePage() }
 
     private val therapyPages: List<Page>
         get() = listOf(
@@ -68,4 +85,17 @@
                 )
             }
         }
+
+    /** Consecutive pages on one topic. [pages] is never empty and keeps the display order. */
+    class Section internal constructor(
+        val type: SectionType,
+        val pages: List<Page>,
+    )
+
+    /** Topic of a [Section], declared in display order. */
+    enum class SectionType {
+        WELCOME,
+        THERAPY,
+        DEVICES,
+    }
 }
